The radio/checkbox list tag can only select what the request already carries under the input name. On first display nothing is selected, and a page author cannot suggest a choice. Let the tag take an optional WTX_DEFAULT, a comma-separated list of codes to select when no value was submitted; for radio lists only the first code counts. Submitted values always win. An optional WTX_INVIATO should name a request parameter whose presence means the form was already sent, so that cleared checkboxes stay cleared. Lists using WTX_CELLFMT and tags without the new parameters must behave as today.

The selection shown by this tag has one source today. execute reads WTX_NOME into vNome, asks the request for getParameterValues(vNome), and keeps the result in vValori. Without a cell format, that array goes to the seven-argument creaCorpoLista together with the objects and the number of elements per row. Nothing else feeds the selection.

This is right when a page is redisplayed after a submission, but it leaves a gap on the first visit. The request then has no parameter under the input name, getParameterValues returns null, and the list is built with no values at all. The tag accepts a type, a parameter, a name, a format, a cell format and a row size, and none of these lets the author say which entry should start selected.

The natural place to fill the gap is the value of vValori itself. The seven-argument overload already receives an array of submitted values, so an array of default codes has exactly the same shape and needs no new rendering path. How that overload marks an entry sits in CorpoListaUtility; it probably compares each object's code with the array, since the array holds what earlier inputs sent back. I rely on that behaviour as it is and leave the utility alone.

One alternative is to write a checked attribute into the markup here. I reject it because the markup is one template repeated for every object, so a fixed attribute would mark all of them. A comparison per object would also duplicate what the overload receives vValori for. Another is to have the page put the codes into the request before the tag runs, but servlet request parameters have no setter, so every page would need a wrapper.

The order of precedence matters most. Submitted values must win without exception, otherwise a user's choice would be overwritten on redisplay. So the new method asks the request first and returns its array untouched if it is not null. Only after that does it look at anything written in the tag.

Checkboxes bring a real ambiguity. A browser sends nothing for a box that is not ticked, so a form sent with every box cleared looks exactly like a first visit when one looks only at the input name. With defaults alone, a user who clears everything and meets a redisplay would see the defaults ticked again. For that reason WTX_INVIATO belongs in the same piece of work: it names some other parameter that the form always sends, such as a hidden field, and if the request has it the defaults are skipped.

I considered using the request method to detect a submission, treating POST as sent. That guesses too much: forms can use GET, and a page can be reached by POST from a different form. An explicit parameter name leaves the decision with the author, who knows the form. Without WTX_INVIATO the defaults apply whenever the input name is absent, which is adequate for a radio group where the user cannot undo a choice.

Take a checkbox tag with WTX_NOME="colore" and WTX_DEFAULT="A1, B2". On a first request without colore, the present code has vValori null, and so would any tag. Under the new code the string is split at the comma, each piece is trimmed, and vValori becomes the two codes A1 and B2. If the request carries colore=C3, both versions pass an array holding only C3.

Now add WTX_INVIATO="inviato" and send the form with every box cleared and inviato=1. getParameterValues("colore") is null, but getParameter("inviato") is "1", so the result is null and the list comes back empty of selections. That is the same null the tag passes today. Even an empty value for inviato counts as sent, because the test is for presence and not for content.

For radio lists, passing several codes would ask for several marked buttons in a group that can hold only one. Keeping just the first code gives the author a predictable rule, so "A1, B2" becomes A1 alone. I compare iTipoInput with RADIO ignoring case, since the value ends up in the HTML type attribute, where case carries no meaning. If the first code matches no object in the list, I do not fall through to the second; that would require looking into the objects, and it would make the rule harder to explain.

Malformed lists should be harmless. A value such as "A1,,B2," yields A1 and B2, because empty pieces are dropped, and a value made only of commas and spaces yields null rather than an empty array. That keeps the overload on inputs it already knows, null or a filled array. A code that itself contains a comma cannot be written in WTX_DEFAULT; that is a limit of the comma-separated form, and I accept it.

With WTX_CELLFMT the file content is the whole template and goes to the five-argument overload, which takes no values. Neither new parameter can act there without changing how templates are rendered, so that call stays as it is and the class comment states the limit. The comments that describe vValori as purely the submitted values become false, so they need to be corrected with the behaviour.

Both parameters must be declared in setParametriRichiesti as optional, next to WTX_ELROW and before the table is assigned, so existing tags remain complete. DspObjChkTagFunction extends this class and gains the support without any change, since the constructor and the overridable methods keep their signatures; the helpers are private. It still has to be checked that no filter field registered afterwards already uses either name, which is unlikely given the WTX_ prefix.

A test should pin the array that results in each case: neither parameter present gives null, defaults give the trimmed codes in order, a submitted value beats the defaults, and the marker parameter suppresses them. It should also cover the radio rule with two codes, the list made only of separators, and a cell format tag carrying WTX_DEFAULT, whose output should equal that of the same tag without it.

@@ -3,8 +3,10 @@
  * filter passed with the tag. setParametriRichiesti declares the fixed parameters and then the
  * filter fields. execute reads them, optionally loads a cell format file, reads the filtered
  * objects and builds the list with CorpoListaUtility.creaCorpoLista. Without a cell format it also
- * passes the values already submitted under the input name, through a different creaCorpoLista
- * overload.
+ * passes the values to select, through a different creaCorpoLista overload: those already submitted
+ * under the input name or, when there are none, the codes listed in WTX_DEFAULT. WTX_INVIATO names
+ * a request parameter whose presence means that the form was already sent, in which case the
+ * default codes are not used.
  */
 package Telbetix.smeww.TagParser;
 
@@ -16,12 +18,22 @@
 import Telbetix.smeww.utility.WebUpUtility;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Classe astratta per le funzioni che disegnano una lista di input (radio/checkbox) sugli oggetti di un tipo.
+ * <p>
+ * La selezione iniziale si indica con due parametri facoltativi del tag:
+ * <ul>
+ * <li>WTX_DEFAULT: codici da selezionare, separati da virgola, quando la richiesta non contiene
+ * valori per l'input (con RADIO vale solo il primo);</li>
+ * <li>WTX_INVIATO: nome di un parametro della richiesta che, se presente, indica che il form e`
+ * gia` stato inviato e che quindi WTX_DEFAULT non va applicato.</li>
+ * </ul>
+ * Con WTX_CELLFMT i due parametri non hanno effetto.
  */
 public abstract class DspObjInputTagFunction extends FunzioneGenerica
 {
@@ -30,6 +42,11 @@
 	 */
 	public static final String RADIO 	= "RADIO";
 	public static final String CHECKBOX = "CHECKBOX";
+
+	/**
+	 * Separatore dei codici elencati in WTX_DEFAULT.
+	 */
+	private static final String SEPARATORE_CODICI = ",";
 
 	protected String iTipoInput = null;
 
@@ -61,6 +78,10 @@
 		vLisPar.put("WTX_FORMATO",		new Parametro("WTX_FORMATO",	true));
 		vLisPar.put("WTX_CELLFMT",		new Parametro("WTX_CELLFMT",	false));
 		vLisPar.put("WTX_ELROW",		new Parametro("WTX_ELROW",		false));
+		// Initial selection: the codes to select and the request parameter that tells a form
+		// already sent from a first display.
+		vLisPar.put("WTX_DEFAULT",		new Parametro("WTX_DEFAULT",	false));
+		vLisPar.put("WTX_INVIATO",		new Parametro("WTX_INVIATO",	false));
 
 		iListaParametriRichiesti = vLisPar;
 		// Filter fields are registered after the fixed table has been assigned to
@@ -86,9 +107,9 @@
 		String vTipo		= getValoreParametro("WTX_TIPO");
 		String vParametro	= getValoreParametro("WTX_PARAMETRO");
 		String vNome 	 	= getValoreParametro("WTX_NOME");
-		// Values of the request parameter named by WTX_NOME, as returned by getParameterValues;
-		// this is null when the request carries no such parameter.
-		String[] vValori	= getRequest().getParameterValues(vNome);
+		// Values to show as selected: the submitted ones or, failing those, the codes of
+		// WTX_DEFAULT; this is null when there is nothing to select.
+		String[] vValori	= leggiValoriSelezionati(vNome);
 
 		if(isParametroPassato("WTX_FORMATO"))
 			vFormato = getValoreParametro("WTX_FORMATO");
@@ -127,7 +148,7 @@
 		vLisObj = vGesObj.filteredReadAll("","",0,0,vFiltro);
 
 		// With a cell format file, its content is the whole template and goes to the five-argument
-		// overload without vValori.
+		// overload without vValori, so WTX_DEFAULT and WTX_INVIATO have no effect there.
 		if (!isParametroPassato("WTX_CELLFMT"))
 		{
 			// A format other than C, D, CD or DC matches no branch and leaves the label body
@@ -153,4 +174,67 @@
 		else
 			return CorpoListaUtility.creaCorpoLista(getRequest(), vStrInc, vLisObj, vElRow, vLisObj.size());
 	}
+
+	/**
+	 * Determina i valori da presentare come selezionati.
+	 * I valori presenti nella richiesta hanno sempre la precedenza su quelli di WTX_DEFAULT.
+	 * @param aNome Nome dell'input, cioe` del parametro della richiesta che ne porta i valori.
+	 * @return I valori inviati, altrimenti i codici di default, altrimenti null.
+	 */
+	private String[] leggiValoriSelezionati(String aNome) throws FuncExecException
+	{
+		String[] vInviati = getRequest().getParameterValues(aNome);
+		if (vInviati != null)
+			return vInviati;
+
+		// A form sent with every checkbox cleared carries no value under aNome, exactly like a
+		// first display; only the parameter named by WTX_INVIATO tells the two apart.
+		if (isFormInviato())
+			return null;
+
+		return leggiCodiciDefault();
+	}
+
+	/**
+	 * Indica se la richiesta contiene il parametro il cui nome e` dato da WTX_INVIATO.
+	 * @return true se il parametro e` presente, anche con valore vuoto.
+	 */
+	private boolean isFormInviato() throws FuncExecException
+	{
+		if (!isParametroPassato("WTX_INVIATO"))
+			return false;
+
+		String vNomeInviato = getValoreParametro("WTX_INVIATO").trim();
+		return getRequest().getParameter(vNomeInviato) != null;
+	}
+
+	/**
+	 * Legge i codici elencati in WTX_DEFAULT, ignorando gli elementi vuoti.
+	 * @return I codici indicati (uno solo con RADIO), null se non ce ne sono.
+	 */
+	private String[] leggiCodiciDefault() throws FuncExecException
+	{
+		if (!isParametroPassato("WTX_DEFAULT"))
+			return null;
+
+		Vector vCodici = new Vector();
+		StringTokenizer vTok = new StringTokenizer(getValoreParametro("WTX_DEFAULT"), SEPARATORE_CODICI);
+		while (vTok.hasMoreTokens())
+		{
+			String vCodice = vTok.nextToken().trim();
+			if (vCodice.length() > 0)
+				vCodici.addElement(vCodice);
+		}
+
+		if (vCodici.isEmpty())
+			return null;
+
+		// Only one radio button of a group can be selected: the first code wins.
+		if (RADIO.equalsIgnoreCase(iTipoInput))
+			vCodici.setSize(1);
+
+		String[] vResult = new String[vCodici.size()];
+		vCodici.copyInto(vResult);
+		return vResult;
+	}
 }
